Parts of the app that care about who is signed in can only find out by polling the account manager. Saving a user, deleting it or logging out changes the stored account silently. The app should be able to hear about every such change as it happens, including sign-out.

The account manager keeps the current user in the `people` field and mirrors it into preferences. `savePeople` clears the preferences, writes every non-null field and then sets `people`. `deletePeople` clears everything and sets `people` to null. `logout` goes through `deletePeople` and only then calls the handler it was given, so that handler hears about that one logout. A direct `savePeople` or `deletePeople` call tells no one. Other parts of the service read the user through `getPeople()`, so anything that shows or uses the account has to ask again to notice a change.

I want one optional listener on the manager. It is told the new user after a save and null after a delete. The notification belongs in `savePeople` and `deletePeople` themselves, because every change to the stored account passes through one of them, `logout` included. Hooking into `login` and `logout` instead would miss direct saves and deletes. Those are the paths the people service uses for sign-in, so that would defeat the purpose. A single settable listener, in the style of the existing handler interfaces, is enough here, and a null listener simply turns it off. A list of listeners would need add and remove bookkeeping that nothing asks for yet.

`init` only loads what was saved and sets `people` without calling either method, so it notifies no one. That suits startup, when the listener is probably registered afterwards anyway. The callback runs inside the synchronized methods, so a listener may safely call `getPeople()` or `isLogin()` on the same thread, since the lock is reentrant. A listener that hands work to another thread which then needs the manager will wait until the save or delete returns. On `logout`, the listener hears null before the `LogoutHandler` gets the old user. Return values and the 1005 paths are unchanged.

As an example, saving a user whose user id is "42" leaves the manager signed in today and tells nobody. With the listener set, `onAccountChanged` also receives that same `People`. A following `logout(handler)` today only calls `handler.onSucceed`. Now the listener first receives null. A test should register a listener, save a user and check the user id it received. It should then log out and check that the listener got null, and check that a null listener makes both calls work as before.

@@ -26,10 +26,18 @@
         void onSucceed(Context context, People people);
     }
 
+    /**
+     * Told of every saved or deleted user; people is null once no one is signed in.
+     */
+    public interface AccountListener {
+        void onAccountChanged(Context context, People people);
+    }
+
     private static XiaomiAccountManager instance;
     private Context context;
     private SharedPreferences prefs;
     private People people;
+    private AccountListener accountListener;
 
     public static synchronized XiaomiAccountManager getInstance() {
         if (instance == null) {
@@ -77,13 +85,28 @@
         }
         editor.apply();
         this.people = people;
+        notifyAccountChanged();
         return 0;
     }
 
     public synchronized int deletePeople() {
         prefs.edit().clear().apply();
         people = null;
+        notifyAccountChanged();
         return 0;
+    }
+
+    /**
+     * Sets the one listener told when the saved user changes; null removes it.
+     */
+    public synchronized void setAccountListener(AccountListener listener) {
+        accountListener = listener;
+    }
+
+    private void notifyAccountChanged() {
+        if (accountListener != null) {
+            accountListener.onAccountChanged(context, people);
+        }
     }
 
     /**
